The cover made on the video cover preview screen is always the frame at 0 seconds. Many videos open on a black or blurred frame, so the publish page gets a poor cover and the screen that opens the preview cannot ask for a better one. Let the caller pass an optional long extra, "cover_time_ms", giving the moment in milliseconds the cover should come from. Without it, or with zero or a negative value, the cover stays the first frame. A moment at or past the end of the video should still produce a cover from near the end.

The frame the cover comes from is fixed by one literal. In prepareCover the step passes "-ss" with "0" ahead of "-i", then asks for one frame in image2 format. Nothing feeds that "0", and initView takes only "story_path" from the intent. So whatever the video looks like at its start is what becomes the cover, and a clip that fades in from black gets a black one.

The most natural wish would be to use the frame on screen when the user taps the preview button. That needs the player to report its position, and I would have to check whether it offers that. It would also change what every existing tap produces, because playback has usually moved on by then. An optional value from the caller is smaller and leaves today's result alone for anyone who does not send it. The screen already takes its input through the intent, so one more extra fits how it is used.

I read the value in initView next to the path and keep it in a field, the same way storyPath is held until the button is tapped. The default is 0, so an intent with only "story_path" behaves as before. The extra has to be a long: getLongExtra gives the default when the stored value is an int, so a caller passing a plain int would silently get the first frame. I state the type in the comment on the key, and I make the key a public constant so that callers need not retype the string.

The end of the video needs care. Seeking to or beyond the last frame leaves FFmpeg nothing to write. The cover path is the same on every tap, as the comment on prepareCover says, so a step that writes nothing could leave an earlier cover in place, possibly from another video. Comparing with the duration alone is not enough either: the last picture starts a little before the end, and an audio track can outlast the pictures. I therefore hold the seek at least half a second before the end. That margin is a judgement, not a measured figure, and a file whose sound runs much longer than its pictures could still fall outside it.

Clamping seems better to me than falling back to the first frame for a late value. A caller who asks for the end most likely wants something close to it, and the opening frame is the very one they were trying to avoid. The first frame remains the answer when the clip is shorter than the margin, or when the duration comes back as zero, because the clamped value is then not positive.

Take the 12500 ms video from the comment beside the duration, which gives 12.5. Today any request ends in "-ss", "0". With the new code a request for 4200 gives "4.200", a request for 20000 is held to "12.000", and no request or -5 still gives exactly "0". For a 300 ms clip with a request for 100, the latest allowed point is below zero, so the result is "0" again.

The number has to be formatted with a fixed locale. Under a locale that uses a decimal comma, the default format would yield "4,200", which FFmpeg does not read as 4.2 seconds. Locale.US keeps the point, and three decimals keep the milliseconds. Two descriptions also stop being true, the file header that speaks of the first frame and the comment on prepareCover that says the step seeks to 0 s, so both have to follow, as does the short comment above the step.

A test should pin the seek string for a missing value, a negative one, one inside the video, one past the end and one on a very short clip, and repeat the inside case under a comma locale. On a device it is worth checking that the bundled FFmpeg lands on the requested frame and not on the nearest keyframe before it, since "-ss" stands before the input.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width preview of a local video with a watermark overlay that depends on the user's
- * VIP rights, then turns the video's first frame into a cover image and opens the publish page
+ * VIP rights, then turns one frame of the video into a cover image (the first frame, unless the
+ * caller asks for a later one with the "cover_time_ms" extra) and opens the publish page
  * with both. initView reads the video path from the "story_path" extra. It either starts playback
  * or closes the screen when the file is gone. Tapping the preview button builds a fixed cover path
  * in the user's videoEdit directory and calls prepareCover. The finish and fail callbacks of
@@ -35,6 +36,7 @@
 import com.syrira.common.utils.util.ToastUtils2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Description: 设置视频封面预览页
@@ -58,8 +60,40 @@
     private String storyPath;
 
     /**
+     * Optional intent extra, a long: the moment in the video, in milliseconds, that the cover is
+     * taken from. The first frame is used when it is missing, zero or negative.
+     */
+    public static final String EXTRA_COVER_TIME_MS = "cover_time_ms";
+
+    /**
+     * Seconds kept free before the end of the video, because a seek to the very end finds no frame
+     * to write.
+     */
+    private static final float COVER_END_MARGIN_SECONDS = 0.5f;
+
+    /**
+     * Requested cover moment in milliseconds; set once from the intent in initView.
+     */
+    private long coverTimeMs;
+
+    /**
+     * Returns the FFmpeg seek value, in seconds, for the requested cover moment. A moment too close
+     * to the end or past it is moved back to the margin, e.g. 20000 ms in a 12.5 s video becomes
+     * "12.000". Videos shorter than the margin use the first frame.
+     */
+    private String getCoverSeekTime(float duration) {
+        float seconds = Math.min(coverTimeMs / 1000f, duration - COVER_END_MARGIN_SECONDS);
+        if (seconds <= 0) {
+            return "0";
+        }
+        // FFmpeg expects a decimal point whatever the device language is.
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
+    /**
      * Runs one frame-extraction step through FFmpegUtil and hands off to publishCover when it
-     * finishes or fails. The step seeks to 0 s, reads one frame, writes it in image2 format and
+     * finishes or fails. The step seeks to the requested cover moment (0 s by default), reads one
+     * frame, writes it in image2 format and
      * overwrites any existing file (-y), which matters because the cover path is the same on every
      * tap.
      */
@@ -67,10 +101,10 @@
         float ffmpegrate = 1;
         // Converts milliseconds to seconds for the step runner, e.g. 12500 ms becomes 12.5.
         float duration = FFmpegUtil.getDurationMillis(videoPath) / 1000f;
-        // 截取视频第一帧作为封面
+        // 截取视频指定时间的一帧作为封面，默认第一帧
         String[][] filterList = {
                 {
-                        "-ss", "0",
+                        "-ss", getCoverSeekTime(duration),
                         "-i", videoPath,
                         "-frames", "1",
                         "-f", "image2",
@@ -127,6 +161,7 @@
     private void initView() {
         //根据是否vip,显示水印
         storyPath = getIntent().getStringExtra("story_path");
+        coverTimeMs = getIntent().getLongExtra(EXTRA_COVER_TIME_MS, 0);
         // The VIP answer arrives asynchronously; the overlay is made visible only when the user
         // may not remove the watermark, and keeps its layout default until then.
         UserSession.getVipInfo()
